Once the order detail page hides something, it never shows it again. If a loaded order has the "Ödeme Yok" payment type, the status icon and text disappear; if it has no packages, the cargo text disappears. When a later load of the same order has a different payment type or now has packages, those views stay hidden, so the customer sees a page that no longer matches the order. Rework how the page draws a loaded order so that every successful load decides afresh what is shown. Status icons, tints, labels and the way views are hidden must stay as they are.

handleOrderDetailResponse assigns orderDetail and then changes the page in three steps. It calls updateOrderStatus, calls groupOrderItems, and finally hides tv_where_is_cargo if packages is empty. The last step has no opposite: a detail with packages does nothing to that text, so whatever an earlier detail did to it remains.

updateOrderStatus has the same shape. When paymentTypeName equals PAYMENT_TYPE_1, it sets iv_order_status and tv_order_status to View.GONE. In the other branch it sets the drawable, the tint and the text color, but never touches visibility. The colors and the icon therefore follow the newest detail, while the visibility follows any detail that has ever hidden the views.

This matters only when one inflated page receives more than one successful result. That is probably ordinary here: the view model most likely keeps its last result and delivers it to a fresh page before the new request completes. An order that gains a package or a payment type between those two results is exactly the case that goes wrong.

Take a first detail with paymentTypeName "Ödeme Yok" and no packages, followed by a second with another payment type, orderStatusCode 6 and one package. Today the first detail hides all three views. The second puts ic_truck with a green tint on an ImageView that is still GONE, skips the packages check because the list is not empty, and leaves the cargo text hidden. The customer sees neither the status nor the way to track the package.

With the new code, the first detail still hides all three views, but each one remembers the visibility it had just before. The second detail sets the same truck icon and green tint, then gives the icon and the status text their remembered visibility. updateCargoText finds one package and does the same for the cargo text. If the views started as VISIBLE, they are VISIBLE again.

The obvious short fix is to set View.VISIBLE in the other branches. I don't want that, because today a page that never hides anything keeps whatever visibility its layout or bindings gave these views. Forcing VISIBLE could reveal a view that the layout deliberately starts as GONE. Remembering the earlier visibility and putting it back undoes only what this fragment did, so a page that receives a single detail looks exactly as it does now.

The memory belongs to a small wrapper, HideableView. Its hide records the current visibility only when nothing is recorded yet, because two empty details in a row would otherwise record the hidden state as the one to return to. Its restore writes the recorded value back and forgets it, and it does nothing when nothing was hidden. The sequence empty, empty, non-empty therefore ends with the original visibility.

The cargo text is hidden through ViewUtils.hide, while the status views are set to GONE directly. I keep that difference by letting hide take the hiding action, with GONE as the default. Whether ViewUtils.hide does more than change visibility, such as running an animation, still has to be checked. If it did, restore would also have to undo that part, but I have no reason to replace the helper in this work.

The remembered visibility must live exactly as long as the views it describes. If it were kept in fragment fields, a newly inflated page could inherit a value from an old one. So initViews builds a new OrderDetailViews from each inflated stub, and the wrappers live inside it. The same object is the natural home for the order list, the action button text and the repeat/cancel row, which are looked up by id today, the list once for every property set on it.

Those lookups stay lazy. orderDetailLayouts suggests that more than one layout can be inflated, and I don't want building the holder to demand every id up front. With by lazy, a missing id still causes trouble only where the view is used, which for the status views and the cargo text is inside the runCatching of the response handler. The one new lookup is for the cargo text when packages is not empty, and it comes last, after the status and the products are drawn.

The icon and the tint come from two separate when expressions over the same orderStatusCode, so reading the appearance of one code means reading both. Since visibility becomes a third answer to the same question, I want a single function that returns an icon and tint together, or null when there is no status to show. statusAppearanceOf does this, and updateOrderStatus only applies the result.

Merging the tables is where a slip would be easy, so I check the codes where they disagree. Code 4 has the check icon with orange, while 0, 2, 7 and 8 have it with green. Code 13 is the cash icon in green, but 3 and 12 are orange. Code 15 is the subtle one: it has ic_return, yet appears in neither the green nor the orange list, so its tint is red. Code 10 appears in neither table and gets R.color.red for both. All of these come out the same from the merged table.

The order of drawing also stays: status, then grouped products, then cargo text, all after orderDetail is assigned. If grouping throws, the status has already been updated and the failure is logged, as now. I considered working everything out before accepting a detail, but that would reject details that currently at least update the status and feed the buttons. updateOrderStatus keeps its signature, with the one difference that it can now bring the status back. The binding classes refer to ButtonClickHandler by type, so that class stays untouched.

Tests should feed two successful results to one page. The main case goes from hidden to shown for the status pair and the cargo text, and the reverse order should still hide them. A third case sends two hiding details before a showing one, and a fourth starts with a view that is already INVISIBLE and expects it to return to INVISIBLE. A table test over codes 0 to 17 plus one unknown code should pin each icon and tint pair, with 4, 13 and 15 the most valuable rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. Navigation arguments supply the order summary, and the view model
- * loads the full detail by id. The companion's response handler parses that detail, sets the
- * status icon and groups products into per-package lists for the adapter. Lookups go through
- * inflatedView, which initViews assigns from the view stub. The click handler sends buttons to
+ * loads the full detail by id. The companion's response handler parses that detail and redraws the
+ * page from it: the status, the products grouped into per-package lists, and the cargo text.
+ * Lookups go through detailViews, which initViews builds from the view stub; it also remembers
+ * what a detail has hidden, so that a later one can show it. The click handler sends buttons to
  * navigation helpers, which do nothing until orderDetail has been set. Cargo tracking opens a
  * dialog whose web view is pre-seeded with stored cookies.
  */
@@ -80,16 +81,8 @@
                     val gson = Gson()
                     f.orderDetail = gson.fromJson(res.data.toString(), OrderDetail::class.java)
                     Timber.d(f.orderDetail.toString())
-                    // orderDetail must be assigned first, because both calls read it.
-                    f.updateOrderStatus(f.orderDetail)
-                    f.groupOrderItems()
-                    // With no packages there is nothing to track, so the cargo text is hidden; the
-                    // click handler reads packages[0].
-                    if (f.orderDetail.packages.isEmpty()) {
-                        val showCargoText =
-                            f.inflatedView.findViewById(R.id.tv_where_is_cargo) as TextView
-                        ViewUtils.hide(showCargoText)
-                    }
+                    // orderDetail must be assigned first, because drawing reads it.
+                    f.drawOrderDetail()
                 }.onFailure { e ->
                     Timber.e(e.localizedMessage)
                 }
@@ -222,9 +215,16 @@
     private var isCompletedOrder = true
     private lateinit var order: OrderV2
     private lateinit var adapter: OrderPackageAdapter
-    /**
-     * Compared with paymentTypeName in updateOrderStatus; on a match, the status icon and text are
-     * hidden.
+
+    /**
+     * Replaced in initViews together with inflatedView, so nothing remembered about an old page
+     * reaches a new one.
+     */
+    private lateinit var detailViews: OrderDetailViews
+
+    /**
+     * Compared with paymentTypeName in statusAppearanceOf; on a match, the order has no status to
+     * show.
      */
     private val PAYMENT_TYPE_1: String = "Ödeme Yok"
 
@@ -265,6 +265,58 @@
     }
 
 
+    /**
+     * A view that one loaded detail may hide and a later one may show again. Restoring goes back to
+     * the visibility from before the hide, so a view that was never hidden keeps the visibility
+     * its layout gave it.
+     */
+    private class HideableView<T : View>(val view: T) {
+        private var visibilityBeforeHide: Int? = null
+
+        fun hide(hideView: (T) -> Unit = { it.visibility = View.GONE }) {
+            // A second hide in a row must not record the hidden state as the one to go back to.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = view.visibility
+            }
+            hideView(view)
+        }
+
+        fun restore() {
+            visibilityBeforeHide?.let { view.visibility = it }
+            visibilityBeforeHide = null
+        }
+    }
+
+    /**
+     * The views of one inflated stub. Each is looked up on first use only, so a layout without one
+     * of them matters only where that view is needed.
+     */
+    private class OrderDetailViews(root: View) {
+        val orderList: RecyclerView by lazy {
+            root.findViewById<RecyclerView>(R.id.rv_order_list)
+        }
+        val returnOrCompleteText: TextView by lazy {
+            root.findViewById<TextView>(R.id.tv_easy_return_or_complete_order)
+        }
+        val repeatAndCancelRow: LinearLayout by lazy {
+            root.findViewById<LinearLayout>(R.id.ll_repeat_and_cancel)
+        }
+        val statusIcon: HideableView<ImageView> by lazy {
+            HideableView(root.findViewById<ImageView>(R.id.iv_order_status))
+        }
+        val statusText: HideableView<TextView> by lazy {
+            HideableView(root.findViewById<TextView>(R.id.tv_order_status))
+        }
+        val cargoText: HideableView<TextView> by lazy {
+            HideableView(root.findViewById<TextView>(R.id.tv_where_is_cargo))
+        }
+    }
+
+    /**
+     * The drawable and tint color resources that stand for one order status.
+     */
+    private class StatusAppearance(val icon: Int, val tint: Int)
+
     override fun getLayoutId(): Int
         = R.layout.fragment_order_detail
 
@@ -315,26 +367,21 @@
         binding.viewStubOrderDetail.binding!!.lifecycleOwner = viewLifecycleOwner
 
         // The layout manager, fixed size and spacing decoration all go on the same list.
-        inflatedView.findViewById<RecyclerView>(R.id.rv_order_list).layoutManager =
-            LinearLayoutManager(context)
-        inflatedView.findViewById<RecyclerView>(R.id.rv_order_list).setHasFixedSize(true)
-        inflatedView.findViewById<RecyclerView>(R.id.rv_order_list)
-            .addItemDecoration(SpacingDecoration(context!!))
+        val orderList = detailViews.orderList
+        orderList.layoutManager = LinearLayoutManager(context)
+        orderList.setHasFixedSize(true)
+        orderList.addItemDecoration(SpacingDecoration(context!!))
 
         adapter = OrderPackageAdapter(viewModel, context!!)
-        inflatedView.findViewById<RecyclerView>(R.id.rv_order_list).adapter = adapter
+        orderList.adapter = adapter
         // The order and isCompletedOrder come from the arguments, and the action button's label
         // follows isCompletedOrder.
         arguments?.let { args ->
             order = args.getSerializable("order") as OrderV2
             binding.setOrder(order)
             isCompletedOrder = args.getBoolean("isCompletedOrder")
-            if (isCompletedOrder)
-                (inflatedView.findViewById(R.id.tv_easy_return_or_complete_order) as TextView).text =
-                    getString(R.string.easy_return)
-            else
-                (inflatedView.findViewById(R.id.tv_easy_return_or_complete_order) as TextView).text =
-                    getString(R.string.complete_order)
+            detailViews.returnOrCompleteText.text =
+                getString(if (isCompletedOrder) R.string.easy_return else R.string.complete_order)
         }
 
         // The snackbar is wired only when the fragment has a view.
@@ -358,20 +405,21 @@
     }
 
     override fun initViews() {
-        // The inflateStub result is forced non-null and stored in inflatedView, which all later
-        // findViewById calls use.
+        // The inflateStub result is forced non-null and stored in inflatedView; all later lookups
+        // go through the detailViews built from it.
         inflatedView =
             ViewUtils.inflateStub(
                 binding.viewStubOrderDetail,
                 orderDetailLayouts
             )!!
+        detailViews = OrderDetailViews(inflatedView)
 
         binding.setCustomer(viewModel)
         binding.setHandler(ButtonClickHandler())
         // The repeat/cancel row follows the site-settings flag; without settings it keeps its
         // layout visibility.
         if (Application.getMobileSiteSettings() != null) {
-            inflatedView.findViewById<LinearLayout>(R.id.ll_repeat_and_cancel).visibility =
+            detailViews.repeatAndCancelRow.visibility =
                 ViewUtils.toVisibility(
                     Application.getMobileSiteSettings()!!.appSettingsOrDefault.orderSettings.isRepeatAndCancelEnabled
                 )
@@ -425,55 +473,76 @@
     }
 
     /**
-     * Status visuals are updated unless paymentTypeName equals PAYMENT_TYPE_1, in which case the
-     * icon and text are hidden.
+     * Redraws everything that depends on the loaded detail. Each step covers both showing and
+     * hiding, so the page never keeps a hidden view from an earlier detail.
+     */
+    private fun drawOrderDetail() {
+        updateOrderStatus(orderDetail)
+        groupOrderItems()
+        updateCargoText(orderDetail)
+    }
+
+    /**
+     * With no packages there is nothing to track, so the cargo text is hidden; the click handler
+     * reads packages[0]. A later detail that has packages brings the text back.
+     */
+    private fun updateCargoText(detail: OrderDetail) {
+        val cargoText = detailViews.cargoText
+        if (detail.packages.isEmpty()) {
+            cargoText.hide { ViewUtils.hide(it) }
+        } else {
+            cargoText.restore()
+        }
+    }
+
+    /**
+     * Icon and tint by status code, or null when paymentTypeName equals PAYMENT_TYPE_1 and no
+     * status is shown. Codes may share an icon and differ in tint; for example, code 4 gets the
+     * check icon in orange, and code 0 gets it in green.
+     */
+    private fun statusAppearanceOf(detail: OrderDetail): StatusAppearance? {
+        if (detail.paymentTypeName == PAYMENT_TYPE_1) return null
+        return when (detail.orderStatusCode) {
+            0, 2, 7, 8 -> StatusAppearance(R.drawable.ic_check_24dp, R.color.green)
+            1 -> StatusAppearance(R.drawable.ic_time, R.color.orange)
+            3, 12 -> StatusAppearance(R.drawable.ic_cash, R.color.orange)
+            4 -> StatusAppearance(R.drawable.ic_check_24dp, R.color.orange)
+            5 -> StatusAppearance(R.drawable.ic_supply, R.color.orange)
+            6 -> StatusAppearance(R.drawable.ic_truck, R.color.green)
+            9, 11 -> StatusAppearance(R.drawable.ic_return, R.color.green)
+            13 -> StatusAppearance(R.drawable.ic_cash, R.color.green)
+            14 -> StatusAppearance(R.drawable.ic_return, R.color.orange)
+            15 -> StatusAppearance(R.drawable.ic_return, R.color.red)
+            16 -> StatusAppearance(R.drawable.ic_partial_return, R.color.orange)
+            17 -> StatusAppearance(R.drawable.ic_partial_return, R.color.green)
+            else -> StatusAppearance(R.color.red, R.color.red)
+        }
+    }
+
+    /**
+     * Applies the appearance for the detail's status, or hides the icon and text when there is
+     * none. Showing a status also undoes an earlier hide.
      */
     fun updateOrderStatus(detail: OrderDetail) {
-        if (detail.paymentTypeName != PAYMENT_TYPE_1) {
-            inflatedView.findViewById<ImageView>(R.id.iv_order_status).setImageDrawable(
-                requireContext().getDrawable(
-                    when (detail.orderStatusCode) {
-                        // Icon by status code; for example, code 6 gets the truck icon.
-                        0, 2, 4, 7, 8 -> R.drawable.ic_check_24dp
-                        1 -> R.drawable.ic_time
-                        3, 12, 13 -> R.drawable.ic_cash
-                        5 -> R.drawable.ic_supply
-                        6 -> R.drawable.ic_truck
-                        9, 11, 14, 15 -> R.drawable.ic_return
-                        16, 17 -> R.drawable.ic_partial_return
-                        else -> R.color.red
-                    }
-                )
-            )
-            // The tint mapping is separate from the icon mapping; for example, code 4 gets the
-            // check icon with an orange tint, and code 6 a green tint.
-            inflatedView.findViewById<ImageView>(R.id.iv_order_status)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        when (detail.orderStatusCode) {
-                            0, 2, 6, 7, 8, 9, 11, 13, 17 -> R.color.green
-                            1, 3, 4, 5, 12, 14, 16 -> R.color.orange
-                            else -> R.color.red
-                        }
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
+        val statusIcon = detailViews.statusIcon
+        val statusText = detailViews.statusText
+        val appearance = statusAppearanceOf(detail)
+        if (appearance != null) {
+            statusIcon.view.setImageDrawable(requireContext().getDrawable(appearance.icon))
+            statusIcon.view.setColorFilter(
+                ContextCompat.getColor(requireContext(), appearance.tint),
+                PorterDuff.Mode.SRC_IN
+            )
             // The status text color is the same for every code.
-            inflatedView.findViewById<TextView>(R.id.tv_order_status).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.order_status
-                )
-            )
+            statusText.view.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.order_status)
+            )
+            statusIcon.restore()
+            statusText.restore()
         } else {
             // The icon and the text are hidden together.
-            inflatedView.findViewById<ImageView>(
-                R.id.iv_order_status
-            ).visibility = View.GONE
-            inflatedView.findViewById<TextView>(
-                R.id.tv_order_status
-            ).visibility = View.GONE
+            statusIcon.hide()
+            statusText.hide()
         }
 
     }
